An address row shows the literal word "null" when part of a shipping address is missing: an address with no first name reads "null Smith", and one with no postal code reads "Austin, TX null". A missing or empty part should simply be left out, along with its separator, while complete addresses read exactly as now.

Misuse of the row is also hard to diagnose. Binding without an address, or clicking a row that was never bound, fails with a bare NullPointerException, and a missing listener goes unnoticed until a click. Each should fail at once with a message saying what is wrong.

The row treats the parts of an address unevenly. It checks the second address line and the state for null and empty before using them, but the first name, last name, first address line, city and postal code go straight into String.format. A %s fed a null prints the four letters "null", so the customer sees a broken label instead of a shorter one. An empty string is milder but still untidy, because the fixed space in the format survives and leaves a leading or trailing gap.

Take a first name of null and a last name of "Smith". Today the format "%s %s" yields "null Smith"; I want just "Smith". With city "Austin", state "TX" and a null postal code, the third text currently reads "Austin, TX null" and should read "Austin, TX". If the city is the missing part and the code is "78701", it reads "null, TX 78701", where the comma is wrong as well as the word. That should become "TX 78701".

One rule covers all three texts: join two parts with a separator only when both are there, otherwise give whichever one exists, otherwise an empty string. The present code already applies that rule by hand for the second address line, so a small private helper extends what is there. The alternative the code suggests, another if/else around each format call, would need a branch for every combination of city, state and code. Nesting the helper handles that: city and state are joined with a comma and a space, and the result is joined to the code with a space.

Complete addresses must not change. "A" and "B" still give "A B", "A" alone still gives "A", and "X", "Y", "Z" still give "X, Y Z". Without a state the inner join returns the city untouched, so "X" and "Z" give "X Z" as now. If both address lines are null, the text becomes an empty string where setText was previously handed null; a TextView shows nothing in either case. I keep to null and empty, the two conditions the existing checks use, and do not start trimming whitespace, which would alter texts that are displayed today.

The other half is misuse. When bindAddress receives a null address, it first stores it and the listener, then fails on getFirstName with a NullPointerException that says nothing about which row was at fault. I would rather reject it before either field is assigned, with an IllegalArgumentException that carries the row's layout position. That position helps find the bad entry in a list. A holder bound outside a list has no position and reports -1, which is acceptable in a message.

A null listener is worse, because bindAddress accepts it silently and the failure surfaces only when somebody taps the row, far from the cause. Rejecting it in the same place moves the error to the call that made it. The adapter passes itself as the listener, so normal use is unaffected. I considered ignoring a click when there is no listener, but then the row would look selectable and do nothing, which hides the mistake.

Once bindAddress refuses both nulls, a null listener at click time means the holder was never bound. The click handler can therefore test that single field and throw an IllegalStateException naming the missing bindAddress call. The generated view binding calls onRadioButtonClick directly, so its name and empty parameter list stay put. The comment at the head of the file already says binding must come first; it should now also say what happens otherwise, and mention that missing parts are left out. The comments beside the address texts need to describe the new rule too.

The exception types do change for incorrect calls: a null address no longer raises NullPointerException, and a null listener now fails during binding. Code that deliberately catches the old exception seems unlikely, though it is worth a search. The helper takes strings, and the name, city and postal code getters probably return them as the address line and state getters do; compiling will confirm that.

Tests should pin the texts for a full address, for each part missing in turn, and for an address with nothing filled in, with null and empty giving the same result. They should also check that a null address and a null listener are each rejected with an IllegalArgumentException, that a click on an unbound holder throws IllegalStateException, and that a click after a proper bind hands the listener the very address that was bound.

@@ -2,8 +2,9 @@
  * Shows one shipping address as a selectable radio row in a RecyclerView list. bindAddress stores
  * the address and click listener and fills the three text lines, and setSelection drives the
  * radio's checked and enabled state. A click on either the radio or its surrounding container
- * reports the stored address back through the listener. bindAddress must run before any click,
- * because the click handler reads the fields it sets.
+ * reports the stored address back through the listener. Parts missing from an address are left out
+ * of the text lines. bindAddress must run before any click, because the click handler reads the
+ * fields it sets; a click on a holder that was never bound throws IllegalStateException.
  */
 package com.selsadex.selsadex.ui.bag.venmo.multipleaddresses;
 
@@ -41,28 +42,29 @@
     }
 
     public void bindAddress(AFAddress shipToAddress, MultipleAddressSelectedClickListener listener) {
+        // Rejected before anything is stored, so a bad call fails here and not on a later click.
+        if (shipToAddress == null) {
+            throw new IllegalArgumentException("No shipping address for row " + getLayoutPosition());
+        }
+        if (listener == null) {
+            throw new IllegalArgumentException("No click listener for address row " + getLayoutPosition());
+        }
+
         this.shippingAddress = shipToAddress;
         this.listener = listener;
 
-        addressName.setText(String.format("%s %s", shipToAddress.getFirstName(), shipToAddress.getLastName()));
+        addressName.setText(joinPresent(shipToAddress.getFirstName(), " ", shipToAddress.getLastName()));
         String addr1 = shipToAddress.getAddress1();
         String addr2 =shipToAddress.getAddress2();
-        // The second address line is appended only when present: address1 "A" with address2 "B"
-        // gives "A B", and a null or empty address2 gives just "A".
-        if (addr2 != null && !addr2.isEmpty()) {
-            addressOne.setText(String.format("%s %s", addr1, addr2));
-        } else {
-            addressOne.setText(addr1);
-        }
+        // Address1 "A" with address2 "B" gives "A B"; when either is null or empty the line is just
+        // the other one.
+        addressOne.setText(joinPresent(addr1, " ", addr2));
 
         String state = shipToAddress.getState();
-        // The comma appears only when a state exists: city X, state Y and code Z give "X, Y Z";
-        // without a state the line reads "X Z".
-        if (state != null && !state.isEmpty()) {
-            addressTwo.setText(String.format("%s, %s %s", shipToAddress.getCity(), state, shipToAddress.getPostalCode()));
-        } else {
-            addressTwo.setText(String.format("%s %s", shipToAddress.getCity(), shipToAddress.getPostalCode()));
-        }
+        // The comma appears only when both city and state exist: city X, state Y and code Z give
+        // "X, Y Z"; without a state the line reads "X Z", without a city "Y Z".
+        String cityAndState = joinPresent(shipToAddress.getCity(), ", ", state);
+        addressTwo.setText(joinPresent(cityAndState, " ", shipToAddress.getPostalCode()));
     }
 
     public void setSelection(boolean selected, boolean enable) {
@@ -76,6 +78,24 @@
 
     @OnClick({R.id.venmo_multiple_addresses_radio, R.id.venmo_multiple_addresses_container})
     public void onRadioButtonClick() {
+        // bindAddress never stores a null listener, so null here means it has not run.
+        if (listener == null) {
+            throw new IllegalStateException("Address row clicked before bindAddress was called");
+        }
         listener.shippingAddressClicked(shippingAddress);
     }
+
+    /**
+     * Joins two parts of a text line. A null or empty part is left out together with the separator,
+     * and the result is empty when both are missing.
+     */
+    private static String joinPresent(String first, String separator, String second) {
+        if (first == null || first.isEmpty()) {
+            return second == null ? "" : second;
+        }
+        if (second == null || second.isEmpty()) {
+            return first;
+        }
+        return first + separator + second;
+    }
 }
